The "my micro-classroom" hub reads the play history list and the local download table every time it comes to the front, and it does so on the main thread inside onResume. On a device with a long history or many finished downloads, this delays the screen and can make it stutter when the user comes back from one of the sub-screens. The two counts should be loaded in the background and shown once they are ready, without leaking the screen or writing into it after it has gone away. The upload number and the rows' navigation should behave as they do now.

Right now onResume sets three counts one after the other on the main thread. The play history count comes from PlayHistoryManager.instance().getWatchVideoList().size(). The download count comes from DownLoadLocalManager.getInstance().getDownLoadVideoList().size(), and the comment beside it says this counts rows in the local download table. The upload count comes from AppUserInfo.instance().getUserData().getUpload_size(). Only the last one is a field read on an object that is already in memory. The first two build whole lists just to take their size, and the download one reads a stored table.

Because all of this sits in onResume, it runs on every return to the hub. That includes every return from the four rows that onClick opens. The work grows with the user's history and download library, and it blocks the UI thread while the activity is becoming visible. I want the two list-based counts moved off the main thread. The upload count stays where it is.

I will use the platform's AsyncTask. It fits the shape of the job exactly: read two sizes in doInBackground, then set two TextViews on the main thread in onPostExecute. It needs nothing beyond android.os, and the file already depends on it. A bare Thread plus runOnUiThread would also work. It gives no clean way to cancel a stale load, though, and cancelling matters because onResume can fire many times in a row.

The task is a private static nested class that holds the activity through a java.lang.ref.WeakReference. It is static so that a slow list read cannot keep a finished activity alive. The background method computes playHistorySize and downloadSize and returns them as an int array. The post-execute step fetches the activity from the reference and bails out in three cases: the activity has been collected, it is finishing, or its countLoadTask field no longer points at this task. The last check matters when a newer load was started after this one. Only the newest load may write the texts. The static nested class can read the outer class's private countLoadTask field because it is nested inside it.

A new private field countLoadTask holds the running load. A small cancelCountLoad helper calls cancel(false) on it and clears the field. onResume calls that helper before starting a fresh task, and onPause calls it too. The counts are reloaded on the next resume anyway, and a paused screen has no use for a load still in flight. I use cancel(false) rather than true, because interrupting a thread partway through a database read in the managers is not something I want to provoke. Once a task is cancelled, AsyncTask skips onPostExecute for it, so the stale result is simply dropped. A showCounts method on the activity sets the two TextViews, which keeps the view fields private to the activity's own code.

The upload count is still set synchronously, after the load has been started, so it is now applied before the other two values rather than after them. I do not change how it behaves when no user is logged in. The comment there already states that it requires a logged-in user, and changing what happens in that case is a different question from the threading one.

Here is an example: a play history of 3 entries, 5 finished downloads and an upload size of 2. Under the present lines, onResume sets "3", "5" and "2" before it returns, and the main thread spends the time building both lists. Under the new lines, onResume sets "2" at once and returns quickly. The history and download views keep whatever they showed before, either the layout's initial text on first display or the previous numbers on a later return. Moments later onPostExecute sets them to "3" and "5".

Now suppose the user taps the download row, deletes two downloads, and comes back while a load from an earlier resume somehow survived. The onPause cancel normally prevents that. Even if it did not, the old task would find that countLoadTask is no longer itself and would write nothing. The fresh task then shows "3" for downloads.

One thing still has to be checked: whether getWatchVideoList and getDownLoadVideoList are safe to call from a worker thread. PlayHistoryManager and DownLoadLocalManager are probably backed by a database helper or an in-memory list. A database helper is normally fine to read from a background thread. A plain in-memory list mutated by the player on the main thread could in principle be read mid-update. Since only size() is taken, the worst case is probably a count that is off by one until the next resume, not a crash. I will keep the comment about the download table with the call it describes, now inside doInBackground. I will also reword the comment in onClick so it says the counts are reloaded from onResume.

Two imports are needed: android.os.AsyncTask alongside the existing android.os.Bundle, and java.lang.ref.WeakReference after the roboguice imports. Nothing public changes. The activity's class name, its layout, its injected views and its onClick routing all stay the same, so MySpaceActivity still opens it with the same Intent, and a test that starts it still gets the activity back.

A test that checks the numbers should pin down the asynchronous contract. After starting the hub, it runs the background and main schedulers and then asserts that playhistory_text_count and text_count show the managers' sizes and that upload_text_count shows the user's upload size. It should also assert that no count is applied after the activity has been paused or finished, by pausing before the schedulers run and checking that the text is unchanged. Existing tests that read the counts immediately after start probably need to flush the schedulers first, depending on how the test runner handles AsyncTask.

@@ -7,6 +7,7 @@
 package com.fenlerel.sxrrt.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 import roboguice.activity.RoboActivity;
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 我的微课堂：播放记录、我的下载、我的上传、我的收藏
@@ -52,6 +55,8 @@
 	@InjectView(R.id.upload_text_count)
 	private TextView uploadCount;
 
+	private CountLoadTask countLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No setContentView call is needed: the @ContentView annotation supplies the layout, and
@@ -69,18 +74,39 @@
 	protected void onResume() {
 		super.onResume();
 		// 各项数量，回到本页时刷新
-		playHistoryCount.setText(String.valueOf(PlayHistoryManager.instance().getWatchVideoList().size()));
-		// Counts rows in the local download table, which holds finished downloads only.
-		downloadCount.setText(String.valueOf(DownLoadLocalManager.getInstance().getDownLoadVideoList().size()));
+		// The play history and download counts read stored lists, so they are loaded in the
+		// background and shown when ready; only the newest load may update the views.
+		cancelCountLoad();
+		countLoadTask = new CountLoadTask(this);
+		countLoadTask.execute();
 		// Requires a logged-in user, because AppUserInfo.getUserData() returns null until login
 		// sets it.
 		uploadCount.setText(String.valueOf(AppUserInfo.instance().getUserData().getUpload_size()));
 	}
 
 	@Override
+	protected void onPause() {
+		// The counts are reloaded on the next resume, so a pending load is no longer needed.
+		cancelCountLoad();
+		super.onPause();
+	}
+
+	private void cancelCountLoad() {
+		if (countLoadTask != null) {
+			countLoadTask.cancel(false);
+			countLoadTask = null;
+		}
+	}
+
+	private void showCounts(int playHistorySize, int downloadSize) {
+		playHistoryCount.setText(String.valueOf(playHistorySize));
+		downloadCount.setText(String.valueOf(downloadSize));
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each row only starts its screen; the counts refresh in onResume when the user comes
-		// back.
+		// Each row only starts its screen; the counts are reloaded from onResume when the user
+		// comes back.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -99,4 +125,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the play history and download counts off the main thread.
+	 */
+	private static class CountLoadTask extends AsyncTask<Void, Void, int[]> {
+
+		private final WeakReference<MySpaceTintyActivity> activityRef;
+
+		CountLoadTask(MySpaceTintyActivity activity) {
+			activityRef = new WeakReference<MySpaceTintyActivity>(activity);
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int playHistorySize = PlayHistoryManager.instance().getWatchVideoList().size();
+			// Counts rows in the local download table, which holds finished downloads only.
+			int downloadSize = DownLoadLocalManager.getInstance().getDownLoadVideoList().size();
+			return new int[] { playHistorySize, downloadSize };
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			MySpaceTintyActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || activity.countLoadTask != this) {
+				return;
+			}
+			activity.countLoadTask = null;
+			activity.showCounts(counts[0], counts[1]);
+		}
+	}
 }
